Saving a private message reads the next id from one connection to the message store and writes the row on another. The id is read outside the write transaction. Two saves that overlap can pick the same id, and the second then silently overwrites the first message. Finding the highest id also sorts the whole table.

The id should be chosen and the row written as one step, so that two saves can never share an id. The caller should learn which id was stored, or 0 when nothing was written. A failed save should not throw, and it should not leave the store in an open transaction.

Today `add` opens a Realm through `getDb()`. While that instance is still open, it calls `getLastId()`, which opens a second instance of the same configuration, reads the largest id, closes it, and returns. `add` then builds a `PmRealm` with that id plus one, begins a transaction on the first instance, calls `copyToRealmOrUpdate` and commits. So the id is read before any write lock is held, on a different instance from the one that writes.

That gap is the real weakness. If two saves run close together, for example from a background send and a UI action, both can read the same maximum before either commits. Take a table holding ids 1, 2 and 5. Both calls compute 6. The first commits a row with id 6. The second also writes id 6, and because the insert is `copyToRealmOrUpdate`, it replaces the first message's content, time and recipient without any error. The comment above the insert even says it overwrites rather than throws, so the data loss is by design and invisible.

A second, smaller cost is how `getLastId` finds the maximum. It runs `findAll().sort(PmRealm.C_ID, Sort.DESCENDING)` and takes the first element. That orders every row just to read one number, and the results object exists only to be thrown away.

I want the id chosen inside the same write transaction that inserts the row. Realm's `beginTransaction` takes the write lock and advances the instance to the latest version before returning, so anything read after it is current. No other writer can commit until this transaction ends. If `add` begins the transaction first, reads the maximum on that instance and then inserts, two overlapping saves are serialised. With ids 1, 2 and 5 stored, the first call writes 6. The second blocks in `beginTransaction` until the first commits, then reads 6 and writes 7. Nothing is overwritten.

For the maximum itself I plan a small private static helper that takes an already open Realm and returns `realm.where(PmRealm.class).max(PmRealm.C_ID)` as an int. That call returns null on an empty table, and the helper maps null to 0. Both `add` and `getLastId` use it. `getLastId` keeps its public contract: it opens its own instance, returns the maximum or 0 for an empty table, and still falls back to `XID.Get() + 10000` when no Realm opens. Its Chinese doc comment, "the id of the last record", stays true because the highest id is what it always returned. I also wrap the read in try/finally so the instance closes even if the query throws.

I considered keeping `add` as it is and only moving the `getLastId()` call after `beginTransaction`. That would still open a second instance while the first holds the write lock. The second instance's read is not part of the transaction, so the race only narrows. Passing the open Realm to a helper is the direct fix, and it also removes the nested open. I also considered letting the caller's own id win. The activity builds its `Pm` with `PmRealmR.getLastId() + 1` as `local_id` before calling `add`, so its reserved id is computed the same racy way. Trusting it would keep the race, so `add` allocates the id itself.

With the id read under the lock, a duplicate key can no longer happen in normal use. I therefore switch the insert to `copyToRealm`. If something ever did produce a collision, Realm would throw instead of quietly replacing a stored message. The exception is caught, which leads to the next point.

Right now `add` returns nothing, and any exception escapes. For example, a `Pm` whose `to_member` is null throws a NullPointerException. In the present order that happens before the transaction begins, so it just propagates. Once the field reads move inside the transaction, an exception there would leave the instance in a transaction and then close it. So `add` gets a try/catch/finally. It prints the stack trace as `newDB` already does, cancels the transaction if `isInTransaction()` is true, and always closes the Realm. It returns the stored id on success and 0 otherwise. Ids start at 1 because the helper gives 0 for an empty table, so 0 can never be a real stored id. When `getDb()` returns null, `add` returns 0 at once, which is the same no-op as today with a value attached.

Changing `add` from void to int is source compatible. The activity calls `PmRealmR.add(pm);` as a statement, and that still compiles and behaves the same. Its later `delete(pm.local_id)` works exactly as before. Probably that caller should eventually take the returned id instead of its pre-computed one, but that belongs in the activity, not here. `delete` and `getAllByUser` are untouched, and so are the configuration, schema version and file location in `newDB`, so stored data is read the same way.

One edge case stays as it is today. Because the next id is always the maximum plus one, deleting the row with the highest id and then adding a new one hands out the remaining maximum plus one, which reuses the deleted id whenever no gap lay below it. With ids 1, 2 and 5, deleting 5 and adding again gives 3, both under the old sort and under the new `max`. Only ids below the top are never reused. I mention it so no test expects otherwise.

The file's header comment describes `add` as taking its id from `getLastId` through a second instance, and says each helper does nothing, returns null or uses XID when no Realm opens. Both statements become wrong, so I rewrite that part. `add` allocates its id inside its own write transaction and returns 0 when nothing is stored. The comments above the old id assignment and above the old sort also go, because the code they describe no longer exists.

A test should pin down these cases. On an empty store, the first `add` returns 1 and `getLastId` then returns 1. After saving to ids 1, 2 and 5, `add` returns 6. Two `add` calls racing from separate threads end with two distinct rows and two distinct returned ids. An `add` with a `Pm` whose `to_member` is null returns 0, leaves the row count unchanged, and leaves the store usable for the next write.

@@ -1,9 +1,10 @@
 /*
  * Opens the per-session message Realm and offers static helpers that add, delete and query PmRealm
  * rows. Each helper builds its own Realm through newDB, whose directory comes from the current
- * session id, so each signed-in user's rows sit in a separate file. add takes its id from
- * getLastId, which opens a second instance of the same Realm. When no Realm can be opened, each
- * helper either does nothing, returns null or falls back to an id from XID.
+ * session id, so each signed-in user's rows sit in a separate file. add picks its id inside its
+ * own write transaction, so overlapping adds never share an id, and returns the id it stored or 0
+ * when nothing was written. When no Realm can be opened, add returns 0, delete does nothing,
+ * getAllByUser returns null and getLastId falls back to an id from XID.
  */
 package com.raldania.gongchengbing.pm.model.db;
 
@@ -52,22 +53,39 @@
         return realm;
     }
 
-    public static void add(Pm pm) {
+    /**
+     * 写入一条消息, 返回分配的 ID; 数据库不可用或写入失败时返回 0
+     */
+    public static int add(Pm pm) {
         Realm realm = new PmRealmR().getDb();
-        if (realm != null) {
+        if (realm == null) {
+            return 0;
+        }
+        int id = 0;
+        try {
+            realm.beginTransaction();
+            // The id is read inside the write transaction on this same instance, so no other
+            // writer can commit between the read and the insert. With an empty table maxId
+            // returns 0, so the first row gets 1.
+            id = maxId(realm) + 1;
             PmRealm pmRealm = new PmRealm();
-            // The id is one more than the highest stored id. With an empty table getLastId returns
-            // 0, so the first row gets 1.
-            pmRealm.setId(getLastId() + 1);
+            pmRealm.setId(id);
             pmRealm.setModifyTime(System.currentTimeMillis());
             pmRealm.setContent(pm.content);
             pmRealm.setToUserId(pm.to_member.id);
-            realm.beginTransaction();
-            // copyToRealmOrUpdate overwrites a row with the same primary key instead of throwing.
-            realm.copyToRealmOrUpdate(pmRealm);
+            // copyToRealm throws on a duplicate primary key instead of overwriting a stored row.
+            realm.copyToRealm(pmRealm);
             realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            id = 0;
+        } finally {
             realm.close();
         }
+        return id;
     }
 
     public static void delete(int id) {
@@ -104,12 +122,20 @@
         if (realm == null) {
 
             return XID.Get() + 10000;
-        } else {
-            // Sorting every row by id in descending order puts the largest id first.
-            RealmResults<PmRealm> data = realm.where(PmRealm.class).findAll().sort(PmRealm.C_ID, Sort.DESCENDING);
-            int lastId = data != null && data.size() > 0 ? data.first().getId() : 0;
+        }
+        try {
+            return maxId(realm);
+        } finally {
             realm.close();
-            return lastId;
         }
     }
+
+    /**
+     * 在给定的 Realm 中查询最大 ID, 无记录时返回 0
+     */
+    private static int maxId(Realm realm) {
+        // max reads the largest id from the column directly instead of sorting every row.
+        Number max = realm.where(PmRealm.class).max(PmRealm.C_ID);
+        return max == null ? 0 : max.intValue();
+    }
 }
